Dragging items is not blocked in the plugin's GUIs. Clicks in a shop, market, collect-market, icon-buy or manager window are cancelled. But if a player holds a stack and drags it across several slots, the server fires a drag rather than a click, and nothing here stops it. The items can end up in GUI slots or move around the player's own inventory while the GUI is open. Drags should be blocked under the same rule as clicks: any drag while one of the plugin's GUIs is the top inventory is cancelled. Drags in other inventories stay untouched.

The listener has a single handler, onInventoryClick. It reads the holder of the view's top inventory and checks it against the seven holder classes. If there is a match, it cancels the event, then fires the matching PlayerClick*Event for filled top-inventory slots. The comments state the policy: while a plugin GUI is open, clicks in the lower inventory, outside the window and on empty slots are blocked too. The class javadoc promises that such a click never moves an item.

The gap is that Bukkit does not report a drag as an InventoryClickEvent. Suppose a player holds a stack on the cursor and sweeps it over several slots. The server fires an InventoryDragEvent with the set of raw slots the items spread over. No handler in this class sees that event, so nothing cancels it. The items are distributed as vanilla would distribute them. Take 10 stones dragged across raw slots 3, 4 and 5 of a 54-slot market window. Today the stones are split over those three GUI slots, where the plugin never expects foreign items. If the player later clicks such a slot, it holds an item, so it passes the filled-slot check and gets dispatched as if it were one of the GUI's own icons. Now take a drag over raw slots 60 and 61, which lie past 53 and so in the player's own inventory. Today it goes through, even though a plain click on slot 60 is cancelled.

The change adds a second handler for InventoryDragEvent. It needs the same seven-class holder test, and copying that seven-way instanceof chain a second time would let the two lists drift apart. So I pull the test into a private static helper, isGuiHolder, and both handlers call it. instanceof is false for null, so a holderless top inventory still counts as "not ours", exactly as the current guard treats it. The click guard keeps its behaviour and its comment about other holders and null staying untouched and uncancelled.

For the drag policy, I considered cancelling only when one of the event's raw slots falls in the top inventory, that is below top.getSize(). The code itself pushes against that. The click handler deliberately cancels before its slot checks, so lower-inventory clicks are blocked while a GUI is open. A drag rule that let lower-inventory drags through would be inconsistent with that. It would also reopen a small hole: a player could rearrange items while the GUI shows prices or stock that the plugin may compute from that inventory. So the drag handler cancels whenever the top holder is one of the seven, whatever slots the drag covers. With the new lines, both example drags are cancelled. The stones stay with the player, who probably gets them back on the cursor as the server normally does for a cancelled drag.

A drag never turns into a PlayerClick*Event. The click events carry a single slot and a ClickType, and a drag has neither in that form. Inventing a slot for it, such as the first one, would make shop listeners act on something the player did not mean as a selection. The drag handler only cancels. I note this in its javadoc so nobody later tries to route drags through the same dispatch.

The final else branch of the click dispatch casts to IconManagerInventoryHolder without a test. Its comment justifies that by the guard above. The guard is now the helper call, so the justification depends on isGuiHolder naming exactly the seven classes the dispatch handles. I reword that comment to point at the helper. The helper's javadoc says a new holder class has to be added both there and in the dispatch. Otherwise adding an eighth holder only to the helper would make the unchecked cast throw a ClassCastException for that holder.

Some comments become incomplete and have to be mended. The file header says the class receives every inventory click and only routes clicks. It now also receives drags and cancels them. The class javadoc should say that no drag moves items while such a GUI is open. The import list gains InventoryDragEvent. Nothing else needs importing: InventoryHolder and the seven holder classes are already imported and are used the same way.

Registration needs no change. The plugin's main class registers a single new CallEvents() through registerEvents. That call collects every @EventHandler method on the instance, so the new drag handler is picked up along with the click handler. Both handlers use the default priority and do not set ignoreCancelled. That matches the existing click handler, so the two behave alike when other plugins touch the same events.

Drags in unrelated inventories are left alone. Examples are a plain chest, a player's own inventory screen, or a holder from another plugin. In each case isGuiHolder returns false, so the drag handler does nothing. That mirrors how the click handler returns early without cancelling.

As for edge cases: a drag covering a single slot is still an InventoryDragEvent when the server reports it as one, and it is cancelled like any other. If the client instead reports it as a click, which is probably what happens for a barely moved mouse, the existing click path already handles it. A drag whose raw slots straddle the boundary is cancelled as a whole, for example slots 52 and 54 in a 54-slot GUI. Cancelling only part of a drag would not be meaningful anyway.

A test should cover several cases. A drag with a ShopInventoryHolder top inventory, over top slots only, over lower slots only, and over both, must end up cancelled. The same with an IconManagerInventoryHolder top inventory checks the last holder in the list. A drag with a null holder or a foreign holder must stay uncancelled. On the click side, the existing behaviour must hold. A click on a filled raw slot 53 of a 54-slot market still fires PlayerClickMarketEvent with slot 53. A click on raw slot 54 is still cancelled but fires nothing.

@@ -1,10 +1,10 @@
 /*
- * Receives every inventory click, and when the top inventory's holder is one of the plugin's seven
- * holder classes, cancels the click. For a click by a player on a filled slot of that top
+ * Receives every inventory click and drag, and when the top inventory's holder is one of the
+ * plugin's seven holder classes, cancels it. For a click by a player on a filled slot of that top
  * inventory, it builds the event class that matches the holder and fires it through the plugin
  * manager. The holder carries the GUI object, so the event gets that GUI and its current page
  * without any lookup. Listeners of the fired events do the shop work; this class only routes the
- * click to them.
+ * click to them. A drag is only cancelled and fires no event of its own.
  */
 package pers.zhangyang.easyguishopplugin.listeners;
 
@@ -15,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 
@@ -43,7 +44,8 @@
 
 /**
  * Turns a click in one of the plugin's GUIs into the matching PlayerClick*Event. Such a click never
- * moves an item, and only a top-inventory slot that holds an item is passed on.
+ * moves an item, and only a top-inventory slot that holds an item is passed on. A drag never moves
+ * an item either while such a GUI is open, whichever slots it covers.
  */
 public class CallEvents implements Listener {
 
@@ -53,10 +55,7 @@
         InventoryHolder holder = top.getHolder();
         // The holder is what tells the plugin's GUIs apart from every other inventory; any other
         // holder, or null, leaves the click untouched and uncancelled.
-        if (!(holder instanceof MarketInventoryHolder || holder instanceof MarketManagerInventoryHolder
-                || holder instanceof ShopInventoryHolder || holder instanceof ShopManagerInventoryHolder
-                || holder instanceof CollectMarketInventoryHolder || holder instanceof IconBuyInventoryHolder
-                || holder instanceof IconManagerInventoryHolder)) {
+        if (!isGuiHolder(holder)) {
             return;
         }
         // Cancelled before the slot checks, so while a plugin GUI is open, clicks in the player's
@@ -94,8 +93,8 @@
             IconBuy gui = ((IconBuyInventoryHolder) holder).getIconBuy();
             clickEvent = new PlayerClickIconBuyEvent(gui, player, gui.getCurrentPage(), slot, click);
         } else {
-            // No test is needed here, because the guard above leaves only the icon manager holder
-            // by this point.
+            // No test is needed here, because the guard above admits only the seven holder classes
+            // named in isGuiHolder, which leaves only the icon manager holder by this point.
             IconManager gui = ((IconManagerInventoryHolder) holder).getIconManager();
             clickEvent = new PlayerClickIconManagerEvent(gui, player, gui.getCurrentPage(), slot, click);
         }
@@ -103,4 +102,30 @@
         // method returns.
         Bukkit.getPluginManager().callEvent(clickEvent);
     }
+
+    /**
+     * Cancels every drag while one of the plugin's GUIs is the top inventory. A drag never becomes a
+     * PlayerClick*Event, because it spreads items over several slots instead of picking one.
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // Same rule as for clicks: the drag is blocked even when all of its slots lie in the
+        // player's own lower inventory, so nothing can be moved while the GUI is open. Any other
+        // holder, or null, leaves the drag untouched and uncancelled.
+        if (isGuiHolder(event.getView().getTopInventory().getHolder())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Tells whether the holder belongs to one of the plugin's seven GUIs; null gives false. The click
+     * handler's last branch relies on this naming exactly the holder classes it dispatches on, so a
+     * new holder class has to be added here and in that dispatch together.
+     */
+    private static boolean isGuiHolder(InventoryHolder holder) {
+        return holder instanceof MarketInventoryHolder || holder instanceof MarketManagerInventoryHolder
+                || holder instanceof ShopInventoryHolder || holder instanceof ShopManagerInventoryHolder
+                || holder instanceof CollectMarketInventoryHolder || holder instanceof IconBuyInventoryHolder
+                || holder instanceof IconManagerInventoryHolder;
+    }
 }
